When the main screen is rebuilt and its tab fragments are taken over from the fragment manager, the manager remembers "a re-attach is still owed" with one flag for all tabs. The first tab that is selected clears it for everyone. If a second taken-over tab is selected before the earlier detach has actually run, its fragment is shown but never re-attached, and the container stays blank. Each tab should track on its own whether its fragment still needs to be brought back, so the order and timing of switches cannot leave a tab empty.

TabManager shows one fragment at a time in a single container. When a tab is registered with addTab, the manager first asks the FragmentManager for a fragment under the same tag. That happens after the activity is recreated and the manager has restored its fragments. If such a fragment exists and is not detached, addTab commits a detach for it with commitAllowingStateLoss and sets the field reattachOnSwitch to true. Later, switchTo picks a branch for the selected tab. A fragment that is still null is instantiated and added. A fragment for which isDetached() is true or reattachOnSwitch is set is attached and shown, and the flag is cleared. Any other fragment is only shown.

The weakness is that reattachOnSwitch is one boolean for the whole manager, while the thing it records belongs to each tab on its own. The comment above the field says as much: it is shared by all tabs rather than kept per tab. The flag exists because commitAllowingStateLoss only schedules the detach. Until the FragmentManager runs its pending transactions, isDetached() keeps returning false for a fragment that is already on its way out, and the flag covers that gap. It covers it for only one tab, though. The first switch that takes the attach branch clears the flag for every other tab that is still waiting.

Here is a concrete case. After a recreate, PageSwitcher calls addTab for each tab and then switchTo, so suppose the album tab and the mine tab both find restored, attached fragments. addTab detaches both and leaves reattachOnSwitch true. switchTo for the album tab runs in the same pass. isDetached() is still false, but the flag is true, so the album fragment is attached and shown and the flag drops to false. If switchTo for the mine tab comes before the queued transactions execute, the mine fragment still reports isDetached() false and the flag is now false, so only show is called. Then the queue runs in order: the detach of mine, and later a show on a detached fragment. Mine ends up with no view and the container looks empty. Under the new code the mine tab carries its own mark that it is waiting for a re-attach, so its switch calls attach before show. That attach is queued after the earlier detach, and the fragment comes back.

The fix is to move the knowledge into TabInfo, which already holds the tab's tag, class, arguments and fragment. I give each tab a small state with three values. NOT_CREATED means there is no fragment yet and the first switch creates one. DETACHED means addTab took over an existing fragment that still has to be attached. ATTACHED means the fragment is in the container and only needs to be shown or hidden. A plain boolean per tab would also fix the bug. The three-value state, though, says outright what the null check on fragment and the isDetached() call are each standing in for, and it keeps the branching in switchTo readable.

In addTab I keep the lookup by tag and the comment that explains it. The take-over moves into a helper, adoptExistingFragment. If the found fragment is still attached, the helper commits the detach exactly as before. In every case where a fragment was found, it marks the tab DETACHED. That also covers a fragment that was already detached when found. Today that case never sets the flag and relies on isDetached() in switchTo, which is true for such a fragment, so it gets attached on its switch. Under the new state it is attached on its switch as well, so nothing changes for it.

In switchTo I pull the add, attach and show choice into a helper, showTab. A null fragment is instantiated with the same Fragment.instantiate call, added under containerId with the tag, and marked ATTACHED. A tab in state DETACHED, or one whose fragment reports isDetached(), is attached and marked ATTACHED. In all three cases show follows, so the order of operations inside the transaction matches the present branches: add then show, attach then show, or show alone.

I keep the isDetached() test next to the state check on purpose. A fragment this manager created through add could later be detached by someone else, and the present code would re-attach it on the next switch through that same test. Dropping it would quietly change that behaviour. Calling attach on a fragment that is really attached is harmless, so the extra check costs nothing.

The rest of switchTo stays as it is. The lookup and the early return for an unknown tag remain, and so does the early return when currentTab is the requested tab. The previous tab is hidden, currentTab is updated, the transaction is committed with commitAllowingStateLoss, and the JzvdStd.F() call for the album and mine tabs stays after the commit. Everything still runs inside the existing try block, so an exception from instantiate is still logged with the same message. In that case the tab's state is left at NOT_CREATED and currentTab is not changed.

Removing the field is safe. reattachOnSwitch is private and only addTab and switchTo touch it. The state enum is a private nested type, and the new helpers are private. The package-private surface that MainActivity and PageSwitcher use keeps its shapes: the constructor taking a context, a FragmentManager and a container id, addTab with a tag, a class and a bundle, and switchTo with a tab id. Callers notice no difference, except that the blank-tab case above no longer happens.

Several comments describe the shared flag and have to follow the change. The file header says fragments are re-attached "guided by the shared reattachOnSwitch flag". It now says that each tab remembers on its own whether it still waits for its re-attach. The field's own comment goes away with the field. The TabInfo comment about when fragment stops being null stays true, and I extend it to mention the state.

On edge cases: a repeated tag is still skipped before any lookup, so a second registration cannot re-mark a tab. A taken-over tab that is never selected stays DETACHED and detached, just as it stays detached today. If a tab is taken over and another tab is freshly created first, the fresh tab moves from NOT_CREATED to ATTACHED and leaves the other tab's DETACHED mark alone. Today that case happens to work because the add branch never touches the flag. Now it works because the marks are independent. Reselecting the current tab still commits nothing and leaves the state unchanged.

Tests should use a FragmentManager with fragments already present under two tab tags. They should register both tabs and switch to each in turn without executing pending transactions in between. Both fragments must be attached and the second one visible once the transactions run. Today the second assertion fails. A second test should check that a tab created fresh and then reselected after switching away is only shown, not attached again. A third should check that a fragment found already detached is attached on its first switch.

I also want one check on ordering. The attach for a DETACHED tab is always committed after the detach that addTab committed for the same fragment, because addTab runs before any switch to that tab. The FragmentManager runs transactions in commit order, so the fragment is never left detached by a late detach that overtakes the attach.

@@ -3,8 +3,8 @@
  * hiding the previous one instead of removing it. Tabs must be registered with addTab before
  * switchTo can select them; each fragment is created on its first switch and added under its tag,
  * so the FragmentManager can return it later. Fragments the manager already holds when a tab is
- * added are detached there and re-attached on a later switch, guided by the shared
- * reattachOnSwitch flag.
+ * added are detached there and re-attached on that tab's first switch; each tab remembers on its
+ * own whether it still waits for that re-attach, so one tab's switch cannot clear another's.
  */
 package com.mg.xyvideo.module.main;
 
@@ -28,11 +28,6 @@
 class TabManager {
     private static final String TAG = "TabManager";
 
-    /**
-     * Set by addTab when it detaches an existing fragment and cleared by the first switch that
-     * re-attaches one, so it is shared by all tabs rather than kept per tab.
-     */
-    private boolean reattachOnSwitch = false;
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final Context context;
@@ -61,15 +56,27 @@
         // The manager may still hold a fragment under this tag, for example after the activity is
         // recreated, and that instance is reused instead of creating a second one.
         tab.fragment = fragmentManager.findFragmentByTag(tag);
-        if (null != tab.fragment && !tab.fragment.isDetached()) {
+        if (null != tab.fragment) {
             // 有旧Fragment实例
-            reattachOnSwitch = true;
+            adoptExistingFragment(tab);
+        }
+
+        tabs.put(tag, tab);
+    }
+
+    /**
+     * Takes over a fragment the manager already holds under the tab's tag. A fragment that is
+     * still attached is detached here; the detach is only committed, not executed, so
+     * isDetached() may keep answering false until the manager runs it. The tab therefore records
+     * that it waits for a re-attach instead of relying on that answer on its first switch.
+     */
+    private void adoptExistingFragment(@NonNull TabInfo tab) {
+        if (!tab.fragment.isDetached()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.detach(tab.fragment);
             ft.commitAllowingStateLoss();
         }
-
-        tabs.put(tag, tab);
+        tab.state = TabState.DETACHED;
     }
 
     /**
@@ -93,18 +100,7 @@
                 ft.hide(currentTab.fragment);
             }
 
-            if (null == tab.fragment) {
-                // 首次创建
-                tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.arguments);
-                ft.add(containerId, tab.fragment, tab.tag);
-                ft.show(tab.fragment);
-            } else if (tab.fragment.isDetached() || reattachOnSwitch) {
-                reattachOnSwitch = false;
-                ft.attach(tab.fragment);
-                ft.show(tab.fragment);
-            } else {
-                ft.show(tab.fragment);
-            }
+            showTab(ft, tab);
             currentTab = tab;
             ft.commitAllowingStateLoss();
             // JzvdStd.F() is called only for the album and mine tabs, after the transaction has
@@ -118,14 +114,45 @@
     }
 
     /**
+     * Adds, re-attaches or just shows the tab's fragment in the given transaction, depending on
+     * the tab's own state. A fragment that reports isDetached() is attached as well, whoever
+     * detached it.
+     */
+    private void showTab(@NonNull FragmentTransaction ft, @NonNull TabInfo tab) {
+        if (null == tab.fragment) {
+            // 首次创建
+            tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.arguments);
+            ft.add(containerId, tab.fragment, tab.tag);
+            tab.state = TabState.ATTACHED;
+        } else if (TabState.DETACHED == tab.state || tab.fragment.isDetached()) {
+            ft.attach(tab.fragment);
+            tab.state = TabState.ATTACHED;
+        }
+        ft.show(tab.fragment);
+    }
+
+    /**
+     * Where a tab's fragment stands from this manager's point of view.
+     */
+    private enum TabState {
+        /** No fragment yet; the first switch creates and adds it. */
+        NOT_CREATED,
+        /** A fragment taken over in addTab that waits to be re-attached on its first switch. */
+        DETACHED,
+        /** The fragment is in the container and only needs to be shown or hidden. */
+        ATTACHED
+    }
+
+    /**
      * fragment stays null until the first switch creates it or addTab finds an existing one in the
-     * manager.
+     * manager. state tells whether that fragment still has to be added or re-attached.
      */
     private static final class TabInfo {
         private final String tag;
         private final Class<?> fragmentClass;
         private final Bundle arguments;
         private Fragment fragment;
+        private TabState state = TabState.NOT_CREATED;
         TabInfo(String tag, Class<?> fragmentClass, Bundle arguments) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
